The countdown clock only has room for minutes and seconds. Once an offer runs longer than an hour, the minutes keep growing and the tens cell ends up holding two digits: 125 minutes reads as 12 and 5, which is hard to read and breaks the one-digit-per-cell look. Screens should be able to set a `showHours` property so the clock shows hours, minutes and seconds. It must be off by default, leaving existing clocks as they are. With it on, `setTime` should accept up to 5999 minutes, and its declared range should say so. Switching it may affect the digits only from the next `setTime` call.

The view splits the minutes it is given with one division and one remainder: `minutes / 10L` goes into the first cell and `minutes % 10L` into the second. That is right up to 99. Beyond it the quotient itself has two digits, and the comment in `setTime` already admits the result for 125 minutes. The range annotation stops at 60, but it is only a lint hint, so nothing prevents a longer countdown from reaching the cells. The gap is that the view has no place to put an hour, whatever the caller does.

I want hours to be something a screen opts into. `MainFragment` and `DiscountDialogHelper` both call `setTime` with minutes and seconds, and neither should see a different clock because this option exists. That rules out switching to hours automatically once the minutes pass 59: a caller passing 60 today gets 6 and 0, and would suddenly get a wider row with smaller cells. It would also make the layout jump in the middle of a countdown when the last hour runs out. A boolean property that defaults to false avoids both.

I also considered a separate method taking hours, minutes and seconds. It would push the split onto every caller and leave two ways of writing the same cells, with the question of what the hours cells hold after someone calls the older one. Keeping `setTime` as the single entry point, with total minutes as its input, means a caller can turn the option on without touching its countdown arithmetic.

The layout makes this cheap. The row is a horizontal `LinearLayout` whose children have zero width and a weight, and `LinearLayout` leaves children that are `GONE` out of both the weight total and the drawing. So I can add two digit cells and a second colon in front of the existing ones and keep them hidden. The visible total stays at 4.6, and in 460 px a digit still gets 100 px and the colon 60 px. With hours shown the total becomes 7.2, so the same digit width needs 720 px; in a 460 px row a digit drops to roughly 64 px. A screen that turns hours on therefore probably wants a smaller text size too, which `setSizeAndBackground` already lets it choose.

The new digit cells belong in `digitViews`, because that list is what the styling loops walk. Being in it, they pick up the same gravity, size and colour during setup and the same background when the clock is restyled, so their own initializers need little beyond the starting background and the hidden state. The second colon is not a digit and stays outside the list, just as `tvSemicolon` does. Its text size has to be set explicitly wherever the first colon's is, which means in `setupViews` and again in `setSizeAndBackground`; missing the second would leave two colons of different sizes after a restyle.

For the digits, with the option on, the hours tens are `minutes / 600L`, the hours units are `minutes / 60L % 10L`, and the minutes cells work from `minutes % 60L`. Take 125 minutes and 9 seconds. The present lines give 12, 5, 0, 9, and they still do with the option off. With it on, the cells read 0, 2, 0, 5, 0, 9. The boundary at 60 minutes and 0 seconds matters as well: today it reads 6, 0, 0, 0, and with hours it becomes 0, 1, 0, 0, 0, 0.

Two hours digits run out at 99 hours and 59 minutes, which is 5999 minutes and gives 9, 9, 5, 9. At 6000 the hours tens would be 10, the same kind of overflow moved much further out. I raise the annotation's upper bound to 5999 and leave it as a hint, since the method does no clamping today and clamping would be a different behaviour. The cost is that lint no longer flags a constant such as 90 passed to a clock without hours. An annotation cannot depend on a property, so the parameter documentation states both ranges instead.

Flipping the property changes visibility at once, but the digits are only split again on the next `setTime`. I could store the last minutes and rewrite the cells from the setter, but a countdown probably calls `setTime` every second, and a screen would normally choose the mode before starting it. Documenting the order is enough, and saves keeping a second copy of the time.

Several comments count cells and would become wrong: the one on the shared layout params, the one on the shared drawable, the one before the init block about which cells already exist, and the file's opening description. They need to say six digit cells, or mention the hidden group, so the next reader is not misled about what the loops touch.

Tests should first pin the default: three hours children that are `GONE`, and 125 minutes still giving 12 and 5. With hours on, I would check 59, 60, 125 and 5999 minutes, then turn the option off, call `setTime` again and confirm that the plain minutes digits return. A last check should restyle the clock and compare the text sizes of both colons.

@@ -1,6 +1,7 @@
 /*
  * Shows a minutes-and-seconds countdown as four single-digit text cells on either side of a
- * narrower colon cell, laid out in a horizontal row by weight. The cells are built first, and then
+ * narrower colon cell, laid out in a horizontal row by weight. Two hours cells and their own colon
+ * come first in the row and stay hidden until showHours is set. The cells are built first, and then
  * the init block calls setupViews to add them and apply the default size and color. After that,
  * setSizeAndBackground restyles the cells and setTime writes the digits. The textSize and
  * semicolonTextSize fields only take effect when one of those two methods copies them onto the
@@ -84,10 +85,52 @@
         }
     }
 
+    /** 显示小时十位数字的 TextView，默认隐藏。Gravity, size and color come from setupViews. */
+    private val tvHours1 by lazy {
+        TextView(context).apply {
+            background = AppCompatResources.getDrawable(context, R.drawable.clock_bg_black)
+            visibility = GONE
+        }
+    }
+
+    /** 显示小时个位数字的 TextView，默认隐藏。 */
+    private val tvHours2 by lazy {
+        TextView(context).apply {
+            background = AppCompatResources.getDrawable(context, R.drawable.clock_bg_black)
+            visibility = GONE
+        }
+    }
+
+    /** 小时与分钟之间的分隔符，默认隐藏。 */
+    private val tvHoursSemicolon by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.dark_background))
+            background = AppCompatResources.getDrawable(context, R.drawable.clock_bg_black)
+            text = ":"
+            visibility = GONE
+        }
+    }
+
     /**
      * TextView 集合，便于批量操作。
      */
-    private val digitViews = listOf(tvMinutes1, tvMinutes2, tvSeconds1, tvSeconds2)
+    private val digitViews =
+        listOf(tvHours1, tvHours2, tvMinutes1, tvMinutes2, tvSeconds1, tvSeconds2)
+
+    /**
+     * Whether full hours are split off the minutes and shown in their own cells. Set it before
+     * calling setTime: the cells appear or disappear at once, but the digits are only split again
+     * on the next setTime call.
+     */
+    var showHours: Boolean = false
+        set(value) {
+            field = value
+            for (tv in listOf(tvHours1, tvHours2, tvHoursSemicolon)) {
+                tv.visibility = if (value) VISIBLE else GONE
+            }
+        }
+
     /**
      * Default digit size applied by setupViews. Assigning it directly later does not resize the
      * cells, because only setupViews and setSizeAndBackground copy it onto them.
@@ -103,7 +146,7 @@
     /**
      * This block sits after the property initializers because Kotlin runs them in source order. If
      * it were moved above them, setupViews would read textSize, semicolonTextSize and digitColor
-     * as 0. Building digitViews has already forced creation of the four digit cells by this point.
+     * as 0. Building digitViews has already forced creation of the six digit cells by this point.
      */
     init {
         setupViews()
@@ -113,17 +156,22 @@
      * 初始化 View 布局和样式。
      */
     fun setupViews() {
-        // Expects to run once, from init, because it adds the five children to this layout.
+        // Expects to run once, from init, because it adds the eight children to this layout.
         orientation = HORIZONTAL
-        // A width of 0 with weights lets LinearLayout split the width. The total weight is 4.6, so
-        // in 460 px each digit gets 100 px and the colon gets 60 px. The one params object is
-        // passed to all four digit cells.
+        // A width of 0 with weights lets LinearLayout split the width. Hidden cells take no share,
+        // so without hours the total weight is 4.6, and in 460 px each digit gets 100 px and the
+        // colon gets 60 px. With hours the total is 7.2. The one params object is passed to all
+        // six digit cells.
         val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        addView(tvHours1, params)
+        addView(tvHours2, params)
+        addView(tvHoursSemicolon, LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f))
         addView(tvMinutes1, params)
         addView(tvMinutes2, params)
         addView(tvSemicolon, LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f))
         addView(tvSeconds1, params)
         addView(tvSeconds2, params)
+        tvHoursSemicolon.textSize = semicolonTextSize
         tvSemicolon.textSize = semicolonTextSize
         for (tv in digitViews) {
             tv.gravity = Gravity.CENTER
@@ -140,29 +188,36 @@
         // stored so the fields match the current size.
         textSize = DensityUtils.convertSize(textSizeDp)
         semicolonTextSize = DensityUtils.convertSize(semicolonSizeDp)
-        // One drawable instance is shared by the four digit cells; the colon cell keeps its
+        // One drawable instance is shared by the six digit cells; the colon cells keep their
         // original background.
         val backgroundDrawable = AppCompatResources.getDrawable(context, background)
         for (tv in digitViews) {
             tv.textSize = textSize
             tv.background = backgroundDrawable
         }
+        tvHoursSemicolon.textSize = semicolonTextSize
         tvSemicolon.textSize = semicolonTextSize
     }
 
     /**
      * 设置显示的时间（分、秒）。
-     * @param minutes 分钟（0~60，会自动格式化为两位数字）
+     * @param minutes 分钟（0~60；开启 showHours 时为 0~5999，满 60 分钟进位到小时）
      * @param seconds 秒（0~60，会自动格式化为两位数字）
      */
     fun setTime(
-        @IntRange(from = 0L, to = 60L) minutes: Long, @IntRange(from = 0L, to = 60L) seconds: Long
+        @IntRange(from = 0L, to = 5999L) minutes: Long, @IntRange(from = 0L, to = 60L) seconds: Long
     ) {
         // The tens and units come from integer division and remainder, so 7 minutes 5 seconds
-        // gives 0, 7, 0, 5. The range annotations are only lint hints, so 125 minutes would show
-        // 12 and 5 in the minutes cells.
-        tvMinutes1.text = (minutes / 10L).toString()
-        tvMinutes2.text = (minutes % 10L).toString()
+        // gives 0, 7, 0, 5. The range annotations are only lint hints. Without showHours, 125
+        // minutes would show 12 and 5 in the minutes cells; with it, the cells read 0, 2, 0, 5.
+        var shownMinutes = minutes
+        if (showHours) {
+            tvHours1.text = (minutes / 600L).toString()
+            tvHours2.text = (minutes / 60L % 10L).toString()
+            shownMinutes = minutes % 60L
+        }
+        tvMinutes1.text = (shownMinutes / 10L).toString()
+        tvMinutes2.text = (shownMinutes % 10L).toString()
         tvSeconds1.text = (seconds / 10L).toString()
         tvSeconds2.text = (seconds % 10L).toString()
     }
